The exit menu misbehaves in a few situations around the back key. Each back press opens a fresh menu, so pressing back again while the menu is still up stacks a second copy on top of the first. Pressing back while the activity is already finishing still tries to put a dialog over it. When a new activity replaces the active one while the menu is open, the old menu is left behind and its choose button finishes whatever activity is current. Back should show at most one menu, only over a live activity, and that menu should act only on the activity it was opened over.

Right now `ShowMenu` builds a new `Dialog` over `active` on every call, fills it with `menuResourceId`, wires the choose and return buttons, and shows it. Nothing remembers that a menu is already on screen, so every call adds one more dialog. The comment above the construction says as much. The back key probably reaches `ShowMenu` directly from the GL surface view, so two quick presses give two stacked menus. The user has to close both, and choosing exit in the top one leaves the lower one still showing over an activity that is finishing.

The choose handler also reads `active` when the button is clicked, not when the menu was opened. `active` is a field on a process-wide singleton that the game activity overwrites through `setActive`, probably in its `onCreate`. If a new activity instance registers itself while the old menu is still up, choose on the old menu finishes the new activity. That is the wrong window.

The third gap is a menu opened over an activity that is already finishing. A dialog needs a live window to attach to, so `show()` there probably fails or leaks a window. Either way the user cannot act on that menu.

I fix all three inside `Engine`, because the menu's lifetime is the engine's business. First, the engine keeps a reference to the dialog that is currently open. `ShowMenu` returns early when that dialog exists and `isShowing()` is true. The reference has to be cleared however the dialog goes away: through choose, through return, or through the system back key cancelling it. An `OnDismissListener` covers all three, so I add the `DialogInterface` import. The listener clears the field only if it still points at this dialog, because `setActive` may already have cleared it and a later menu may have taken its place by the time the dismiss callback runs. That guard prevents wiping out a newer menu's reference.

Second, `ShowMenu` returns without building anything when `active.isFinishing()` is true. I keep the existing assumption that `active` has been set before the back key arrives, as the class comment requires. A null guard would be a different task. Third, I capture the activity in a final local `owner` when the menu opens. Both the dialog's context and the choose handler's `finish()` use `owner`, so the menu always acts on the activity it was drawn over.

Another option is to leave `ShowMenu` alone and debounce in the caller. But the caller does not own the dialog and cannot know whether it is still up, and other callers would still get duplicates. Keeping the state next to the code that creates the dialog is simpler and covers every path.

`setActive` also has to change. When it receives a different activity while a menu is open, the menu is tied to the outgoing window, so I dismiss it if it is still showing and drop the reference. Setting the same activity again leaves an open menu alone. The listener's `Exit` contract does not change: choose still dismisses first, then calls `Exit`, and finishes only on false. After a true return the field is cleared by the dismiss callback, so the next back press opens a new menu as it does today. The method doc is updated for the new behaviour, and the now-false comment about second menus goes.

Example: back pressed twice with the menu open. Today that gives two dialogs. With the change, the second call sees `openMenu.isShowing()` and returns, so one dialog remains. Example: `setActive(b)` while a menu opened over `a` is showing. Today choose later finishes `b`. With the change the menu is dismissed during `setActive(b)`, and even if its click were still handled it would finish `a`. Tests should pin down that a second `ShowMenu` call creates no second dialog, that a finishing activity gets no menu, and that a menu can be shown again after it is dismissed by either button or by cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -44,6 +45,10 @@
 	private int buttonReturnId = 0;
 	private int menuResourceId = 0;
 	private IEngine listener = null;
+	/**
+	 * The exit menu currently on screen, or null when none is open.
+	 */
+	private Dialog openMenu = null;
 
 	public void InitPath(String versionDataPath, String romDataPath, String activityName) {
 		this.versionDataPath = versionDataPath;
@@ -52,6 +57,14 @@
 	}
 
 	public void setActive(Activity active) {
+		if (openMenu != null && this.active != active) {
+			// The open menu belongs to the previous activity's window; close it before that
+			// window goes away.
+			if (openMenu.isShowing()) {
+				openMenu.dismiss();
+			}
+			openMenu = null;
+		}
 		this.active = active;
 	}
 
@@ -99,13 +112,23 @@
 	}
 
 	/**
-	 * Shows the exit menu over the active activity. Choose closes it and calls the listener's
-	 * Exit, finishing the activity when that returns false; return only closes it.
+	 * Shows the exit menu over the active activity, unless a menu is already open or the activity
+	 * is finishing. Choose closes it and calls the listener's Exit, finishing the activity the menu
+	 * was shown over when that returns false; return only closes it.
 	 */
 	public void ShowMenu() {
-		// Each call builds a new dialog, so a second back press before the first menu closes shows
-		// a second menu.
-		final Dialog menu = new Dialog(active);
+		// A second back press while the menu is open shows nothing more.
+		if (openMenu != null && openMenu.isShowing()) {
+			return;
+		}
+		// A finishing activity has no window left to hold the menu.
+		if (active.isFinishing()) {
+			return;
+		}
+		// Choose acts on the activity the menu was shown over, even if another one is set active
+		// later.
+		final Activity owner = active;
+		final Dialog menu = new Dialog(owner);
 		menu.setContentView(menuResourceId);
 		// findViewById looks only in the layout set just above, so both button ids must belong to
 		// that layout.
@@ -115,7 +138,7 @@
 				// The menu closes whatever Exit then returns.
 				menu.dismiss();
 				if (!listener.Exit()) {
-					active.finish();
+					owner.finish();
 				}
 			}
 		});
@@ -125,6 +148,16 @@
 				menu.dismiss();
 			}
 		});
+		menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget this menu; a newer one may have taken its place already.
+				if (openMenu == menu) {
+					openMenu = null;
+				}
+			}
+		});
+		openMenu = menu;
 		menu.show();
 	}
 }
